The working window of a service item should cover every promise line that asks for the service, but today it depends on the order of the lines and ignores the time of day. A second line ending earlier on the same day pulls the end back, one starting earlier that day is ignored, and a line without a delivery start can move the start later. Make the window only ever widen, to the exact time, in any line order. A line without a delivery end should get the full service search window counted from its own start. Otherwise resource pools lose days that a line needs.

The class comment promises that updatePromiseLineInfo widens the window to cover each line's delivery dates, and addResourcePool then cuts every pool down to that window. So the window has one obligation: after all lines are taken in, it must contain what each of them asks for. The present code breaks that in three ways, and each depends on which line comes first.

The first is a mix of precisions. The item keeps a working date and a working timestamp for each end, and the decision to move an end compares the working date with the line's timestamp. The date comes from getYDate, so it probably stands for midnight of that day. Comparing midnight with a time later on the same day says nothing about the timestamp that is actually stored.

Take one line running from 10 March 14:00 to 12 March 17:00, and a second from 10 March 02:00 to 12 March 09:00. After the first, the working start date is 10 March. Midnight of 10 March is not after 02:00, so the start stays at 14:00 and the second line's early hours fall outside. For the end, midnight of 12 March is before 09:00, so the end is overwritten with 09:00 and the first line loses its afternoon. The comment beside that branch says the end only moves later, which is not what happens here. With the lines in the opposite order, the same code arrives at 02:00 and 17:00.

Some hours matter more than they seem to, because addResourcePool shifts the working timestamps into the pool's time zone before taking the day. For a pool five hours behind, 02:00 on 10 March is 21:00 on 9 March, while 14:00 is still 10 March. With the wrong start the pool's start is adjusted to 10 March and it misses 9 March. At the other end, for a pool ten hours ahead, 17:00 on 12 March falls on 13 March and 09:00 does not.

The second problem is the line without a delivery start. That branch sets the working start to the database date unconditionally. If an earlier line starts on 3 March and the database date is 6 March, the start jumps forward to 6 March. If the open line comes first, the start ends up on 3 March. I considered whether the reset is a deliberate guard against searching in the past, but a line with an explicit past start keeps it when it is alone or comes last, so it guards nothing reliably. Treating the database date as that line's own start, and widening with it like any other, gives 3 March in both orders.

The third is the line without a delivery end. Its end is computed from the item's working start, not from the start of the line. Suppose the search window is 7, one line runs from 5 March to 8 March, and another starts on 10 March with no end. In that order the working start is 5 March, so the computed end is 12 March and the open line gets two days. In the other order the end is computed while the start is still 10 March, giving 17 March. Had the open line started on 20 March, the first order would leave it entirely outside the window.

All three go away if each line is first turned into a window of its own and the item's window is then widened by it. A line's start is its delivery start or the database date. Its end is its delivery end, or its own start plus the search window. The item keeps the earliest start and the latest end. Minimum and maximum do not care about order, and taking the same line in twice changes nothing, so no list of lines has to be kept.

With these rules the first pair gives 02:00 on 10 March to 17:00 on 12 March in either order, and the second pair gives 5 March to 17 March in either order. A single line on a fresh item gets the same window as now: its start is taken because nothing is set yet, and the start it measures the search window from is the one the item has just adopted.

One alternative is to keep measuring from the working start and recompute the end once the earliest start is known. That would be consistent, but consistently wrong: it gives 12 March in the example and still shortchanges the later line. Another is to remember the lines and derive the window on each read, which needs more state and makes the existing setters hard to reason about. Widening as the lines arrive fits how the item already works.

The comparisons have to use the working timestamps, since only they carry the time of day. The present code already passes timestamps to after and before on the working date, so the two types are comparable, and I take it that the timestamp offers the same two methods. The null test moves to the timestamp as well, so date and timestamp are always set together by the same decision. I put this in two small private methods, one per end, so that explicit and computed ends go through one rule.

For the computed end I keep both existing calculations, YTimestamp.newTimestamp for the timestamp and YDate.newDate for the date, and only change the start they are given. Deriving the date from the new timestamp would look tidier, but it would rest on both factories treating their second argument alike, and there is no need to rely on that. The cast to int stays too, so a search window of 7.9 still adds 7.

There is a consequence for the public setters. Today a call that sets only a working timestamp has no influence on whether a later line moves that end, because the decision looks at the date. From now on it does, and a call that sets only the working date no longer holds an end in place. I document the first part on the setters. I still have to check that the base class, whose update runs after this one, does not move the working dates by itself and that nothing depends on setting the date alone.

Callers need no changes. The promise header creates the item and hands it lines through updatePromiseLineInfo, and the engine registers pools through addResourcePool; neither signature moves. Pools may now receive a wider range of days, which is the point. The rule that the window must be set before pools are registered stands, because a pool is adjusted at the moment it is added and later widening does not reach back to it.

A test should feed the same lines in both orders and demand equal working starts and ends, as timestamps and as dates. It should cover the same-day pair, the open start beside an explicit past start, and the open end beside an earlier closed line. A single line with neither date should give the database date and that date plus the search window. One more case should register a pool in a zone behind the reference one and check that the early start yields the previous local day.

@@ -2,7 +2,8 @@
  * Tracks a service item across the promise lines that request it, keeping a working time window,
  * the resource pools found for it, and which pools, nodes and provider organizations have been
  * inquired. updatePromiseLineInfo is called per line and widens the window to cover that line's
- * delivery dates, also recording the pool the line wants inquired. addResourcePool then registers
+ * delivery dates, to the time of day and whatever the order of the lines, also recording the pool
+ * the line wants inquired. addResourcePool then registers
  * a pool and clips the pool's dates to the window in the pool's own time zone, so the window must
  * be set first.
  */
@@ -38,6 +39,11 @@
 
 	private String capacityUOM = "";
 
+	/**
+	 * Earliest start and latest end asked for by the lines seen so far. The working dates of the
+	 * base class are set together with these, but only these carry the time of day, so they decide
+	 * whether a line widens the window.
+	 */
 	private YTimestamp workingStartTS = null;
 	private YTimestamp workingEndTS = null;
 
@@ -66,7 +72,8 @@
         // Adjust the start and end date based on the time zone
         String rpTimeZone = oResPool.getResourcePool().getTimezone();
         // Working timestamps are shifted into the pool's time zone before the date is taken, so
-        // the pool gets the local day in its own zone.
+        // the pool gets the local day in its own zone. The time of day of the window's ends can
+        // decide which day that is.
         oResPool.adjustStartDate(YFCTimeZone.getTimeZoneTimestamp(getWorkingStartTS(), rpTimeZone).getYDate());
         oResPool.adjustEndDate(YFCTimeZone.getTimeZoneTimestamp(getWorkingEndTS(), rpTimeZone).getYDate());
 	}
@@ -111,41 +118,28 @@
 
 	public void updatePromiseLineInfo(YFSPromiseSrvcLine oPromiseLine)
 	{
-		YTimestamp today = oPromiseLine.getPromiseHeader().getContext().getDBDate();
-
-		YTimestamp deliveryStartTS = oPromiseLine.getDeliveryStartTS();
+		// The line's own window is worked out first and the item's window is then widened by it,
+		// so the result does not depend on the order of the lines. A line without a delivery
+		// start starts at the database date.
+		YTimestamp lineStartTS = oPromiseLine.getDeliveryStartTS();
+		if (lineStartTS == null)
+		{
+			lineStartTS = oPromiseLine.getPromiseHeader().getContext().getDBDate();
+		}
+		widenWorkingStart(lineStartTS);
+
+		// With no delivery end, the line ends at its own start plus the service search window,
+		// cast to int. A window of 7.9 therefore adds 7.
 		YTimestamp deliveryEndTS = oPromiseLine.getDeliveryEndTS();
-
-		// A line without a delivery start resets the working start to the database date, whatever
-		// start earlier lines set.
-		if (deliveryStartTS == null)
-		{
-			setWorkingStartDate(today.getYDate());
-			setWorkingStartTS(today);
-		}
-		else if ( (getWorkingStartDate() == null) || getWorkingStartDate().after(deliveryStartTS) )	{
-			setWorkingStartDate(deliveryStartTS.getYDate());
-			setWorkingStartTS(deliveryStartTS);
-		}
-
-		// With no delivery end, the end is widened to the working start plus the service search
-		// window, cast to int. A window of 7.9 therefore adds 7.
 		if (deliveryEndTS == null)
 		{
-			YTimestamp windowEndTS = YTimestamp.newTimestamp(getWorkingStartTS(),
-					   (int) oPromiseLine.getPromiseHeader().getServiceSearchWindow() );
-			if ( (getWorkingEndDate() == null) || getWorkingEndDate().before(windowEndTS) )
-			{
-				setWorkingEndDate(YDate.newDate(getWorkingStartDate(),
-						   (int) oPromiseLine.getPromiseHeader().getServiceSearchWindow() ));
-				setWorkingEndTS(windowEndTS);
-			}
-		}
-		else if ( (getWorkingEndDate() == null) || getWorkingEndDate().before(deliveryEndTS) )
-		{
-			// The end only moves later, ending at the latest delivery end among the lines seen.
-			setWorkingEndDate(deliveryEndTS.getYDate());
-			setWorkingEndTS(deliveryEndTS);
+			int searchWindow = (int) oPromiseLine.getPromiseHeader().getServiceSearchWindow();
+			widenWorkingEnd(YTimestamp.newTimestamp(lineStartTS, searchWindow),
+					   YDate.newDate(lineStartTS.getYDate(), searchWindow));
+		}
+		else
+		{
+			widenWorkingEnd(deliveryEndTS, deliveryEndTS.getYDate());
 		}
 
         // A void pre-assigned pool maps to the empty string, so all lines without one share a
@@ -163,6 +157,32 @@
 	}
 
 
+	/**
+	 * Moves the working start, date and timestamp together, back to the given start. A start that
+	 * is not earlier than the present one changes nothing.
+	 */
+	private void widenWorkingStart(YTimestamp lineStartTS)
+	{
+		if ( (getWorkingStartTS() == null) || getWorkingStartTS().after(lineStartTS) )
+		{
+			setWorkingStartDate(lineStartTS.getYDate());
+			setWorkingStartTS(lineStartTS);
+		}
+	}
+
+	/**
+	 * Moves the working end, date and timestamp together, on to the given end. An end that is not
+	 * later than the present one changes nothing.
+	 */
+	private void widenWorkingEnd(YTimestamp lineEndTS, YDate lineEndDate)
+	{
+		if ( (getWorkingEndTS() == null) || getWorkingEndTS().before(lineEndTS) )
+		{
+			setWorkingEndDate(lineEndDate);
+			setWorkingEndTS(lineEndTS);
+		}
+	}
+
 	public Set getToInquireResourcePools() {
 		return toInquireResourcePools;
     }
@@ -176,10 +196,16 @@
 		this.capacityUOM = capacityUOM;
 	}
 
+	/**
+	 * Replaces the start outright, earlier or later. Lines taken in afterwards widen from it.
+	 */
 	public void setWorkingStartTS(YTimestamp t) {
 		this.workingStartTS = t;
 	}
 
+	/**
+	 * Replaces the end outright, earlier or later. Lines taken in afterwards widen from it.
+	 */
 	public void setWorkingEndTS(YTimestamp t) {
 		this.workingEndTS = t;
 	}
